The code in `TaskRunnable` that works with the immersion bar says the same thing over and over. Each helper spells out its own cast of `target`, and the kind 4 job casts it twice and asks for the activity twice. `refreshImmersion` reaches the same call through two branches, and `refreshOnEmui` strings together separate early exits and ends in a branch with no effect. Please tidy this so each rule is stated once and is easy to check. Callers should see the same results as today, except that kind 4 looks the activity up only once and `refreshOnEmui` reads `h` only once.

The immersion bar travels through this class as an untyped `target`, so every piece of code that needs it first has to recover its type. Today `checkImmersion`, `refreshImmersion`, `releaseImmersion` and `refreshOnEmui` each open with the same nullable cast followed by an early return. The kind 4 branch does the nullable cast as well, and then a few lines later casts `target` again, this time to the non-null type. That makes six spellings of one idea, and the fully qualified type name makes each of them slow to read.

The second half of the problem is the control flow. In `refreshImmersion`, `bar.c()` appears in two arms: one for a platform that is not EMUI 3.x, and one for a negated three-part condition. What the comment describes is a single positive case that leads to `bar.d()`, with everything else going to `bar.c()`. The reader has to invert the condition to see that code and comment agree. In `refreshOnEmui`, three separate blocks do nothing but return, and the final else evaluates `bar.h!!.javaClass` right after `h` has been checked for null, so it achieves nothing.

I want one private property, `immersionBar`, that does the nullable cast, with the helpers and kind 4 all reading it. It has to be a getter and not a stored value. `target` is a public `var`, and the comment on `releaseImmersion` says that it drops `target` so that later helper calls return early. A bar cached at construction would outlive that release and break the promise. Keeping a plain `as` to the nullable type, and not `as?`, also matters: a target of the wrong type raises a `ClassCastException` today, and a safe cast would turn that mismatch into a silent return.

For `refreshImmersion` I turn the condition round: EMUI 3.x, and `m`, and not `f`, and `h!!.h` gives `d()`, otherwise `c()`. The operands stay in their present order, so `h` is still dereferenced only once the first three have passed. Take EMUI 3.x with `m` true, `f` false and `h.h` true: the present lines fall through both tests to `d()`, and the new condition is true and also calls `d()`. Change `h.h` to false and the present middle arm calls `c()`, as the new else does. With `m` false and `h` null, both forms call `c()` without touching `h`.

In `refreshOnEmui` the checks on `f` and `m` can share one return, and `h` is then read into a local that returns when null. On EMUI 3.x with `f` false, `m` true and `h.i` true, both versions call `d()`. With `h.i` false, the present code evaluates a class lookup whose result is thrown away, and the new code simply ends. The one theoretical difference is another thread clearing `h` between the check and the later reads: today that could throw, while a single read cannot. I consider that harmless, and `i()` still runs before any of these checks.

Kind 4 currently calls `getActivity()` once for the null check and again for the value it passes on. One call with an early return covers both, and the value checked is then the value used. For a null bar or a null activity, `run` still returns at once. For a bar with an activity, `a_2` still receives it and the `NullPointerException` that follows is still thrown. That throw looks odd, but it is existing behaviour and no part of removing repetition, so I leave it alone.

I considered a generic helper for casting `target` to any type, but the other jobs probably each want a different type only once, so it would gain little. I also considered giving the bar a typed field of its own, but `target` is public and other files may set it, which would leave two sources of truth. The private getter changes nothing that callers can name.

A test should pin down the choice between `c()` and `d()` across combinations of the platform check, `m`, `f` and `h.h`, including a null `h` with `m` false. It should also check that `refreshOnEmui` calls `d()` only when `h.i` is true on EMUI 3.x, that every helper returns quietly on a null `target`, and that a target of the wrong type still fails with a cast error. For kind 4, a null activity should return, and a present one should be fetched exactly once. These probably need a fake bar or a mocking tool, which still has to be checked.

@@ -75,11 +75,17 @@
     }
 
     /**
+     * The target as an immersion bar, read afresh each time because target can be dropped.
+     */
+    private val immersionBar: com.gyf.immersionbar.g?
+        get() = target as com.gyf.immersionbar.g?
+
+    /**
      * Returns when there is no bar or bar.m is false. Otherwise it dereferences bar.h with !!,
      * which requires h to be set.
      */
     fun checkImmersion() {
-        val bar = target as com.gyf.immersionbar.g? ?: return
+        val bar = immersionBar ?: return
         if (!bar.m) {
             return
         }
@@ -91,14 +97,12 @@
      * Every other case calls c(). Ends with checkImmersion.
      */
     fun refreshImmersion() {
-        val bar = target as com.gyf.immersionbar.g? ?: return
+        val bar = immersionBar ?: return
         bar.i()
-        if (!OSUtils.isEMUI3_x()) {
+        if (OSUtils.isEMUI3_x() && bar.m && !bar.f && bar.h!!.h) {
+            bar.d()
+        } else {
             bar.c()
-        } else if (!bar.m || bar.f || !bar.h!!.h) {
-            bar.c()
-        } else {
-            bar.d()
         }
         checkImmersion()
     }
@@ -108,7 +112,7 @@
      * drops target, so later helper calls return early.
      */
     fun releaseImmersion() {
-        val bar = target as com.gyf.immersionbar.g? ?: return
+        val bar = immersionBar ?: return
         if (bar.a != null) {
             com.gyf.immersionbar.c.a.a?.remove(bar)
             bar.h!!.javaClass
@@ -129,21 +133,14 @@
      * h.i true.
      */
     fun refreshOnEmui() {
-        val bar = target as com.gyf.immersionbar.g? ?: return
+        val bar = immersionBar ?: return
         bar.i()
-        if (bar.f) {
+        if (bar.f || !bar.m) {
             return
         }
-        if (!bar.m) {
-            return
-        }
-        if (bar.h == null) {
-            return
-        }
-        if (OSUtils.isEMUI3_x() && bar.h!!.i) {
+        val h = bar.h ?: return
+        if (OSUtils.isEMUI3_x() && h.i) {
             bar.d()
-        } else {
-            bar.h!!.javaClass
         }
     }
 
@@ -192,16 +189,10 @@
                 manager.c.h(manager)
             }
             4 -> {
-                val bar = target as com.gyf.immersionbar.g?
-                if (bar == null) {
-                    return
-                }
+                val bar = immersionBar ?: return
 
                 // Returns when the bar's activity is null.
-                if (bar.getActivity() == null) {
-                    return
-                }
-                val activity = (target as com.gyf.immersionbar.g).getActivity()
+                val activity = bar.getActivity() ?: return
                 com.gyf.immersionbar.a_2(activity)
 
                 throw NullPointerException()
